On the SMS sign-in screen, once a code has been sent to one phone number, changing the number and asking again is treated as a resend of the earlier message. A different number should get its own first request, so that someone correcting a typo can still receive a code.

The send handler picks between a first request and a resend by looking only at whether smsId is zero. That id belongs to a message sent to one particular number, but nothing records which one. After the first successful reply smsId is never zero again through this handler, so every later send goes to resendSms with whatever is in the phone field at that moment. If the number has changed in between, the call pairs the new number with an id issued for the old one. The server probably rejects that or acts on the wrong message; either way the request is wrong.

Suppose 13800000001 is entered and the reply carries id 41. The user then corrects the field to 13800000002 and sends again. Today smsId is 41, so the handler calls resendSms("13800000002", 41). With the number remembered beside the id, the comparison fails and requestSms("13800000002") runs instead. If the field still holds 13800000001, both conditions point to a resend and the call stays resendSms("13800000001", 41).

I could reset smsId to zero whenever the phone field's text changes, but that throws away a good id when someone edits a digit and puts it back, and a reply arriving after the change would bring the stale id back. Comparing numbers at send time avoids both. The number has to be stored in the reply callbacks, not at the tap: if the request for the second number fails, the stored pair still describes the first, and the next tap for the second number is again a fresh request. The resend callback must store it too, otherwise a late resend reply could leave its id beside another number.

The activity is also used from an SMS login test, so smsId keeps its name, type and visibility, and the remembered number is private. A test should pin down three cases: same number after a success resends with the last id, a changed number makes a first request, and a changed number whose request fails makes a first request again. The comments describing how the choice is made need to mention the number as well.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-in screen: the user asks for an SMS code, enters it, and is signed in
  * through QhDataProvider. Each network call runs on the IO dispatcher inside uiScope, and its
  * result comes back to a callback on the main thread. The SMS flow keeps the server's SMS id in
- * smsId, which decides whether the next send is a first request or a resend. A successful login
+ * smsId; that id and the phone it was issued for decide whether the next send is a first request
+ * or a resend. A successful login
  * writes the user, token and phone to MeetingPreference before opening the main screen. FBinding
  * is assigned only in SetContentView, so that must run before InitActivity.
  */
@@ -41,6 +42,11 @@
      */
     var smsId = 0
     /**
+     * The phone number smsId was issued for. An id is only good for a resend to this same number,
+     * so the two are always stored together.
+     */
+    private var smsPhone = ""
+    /**
      * Bound to the main dispatcher, so callbacks can touch views directly. It is cancelled in
      * onDestroy so late replies never reach a destroyed activity.
      */
@@ -93,16 +99,19 @@
                 shake(FBinding.etPhone)
             }
             else {
-                // Both branches store whatever id the server returns, so each resend carries the
-                // id from the previous reply.
-                if (smsId == 0) {
+                // Both branches store whatever id the server returns along with its phone, so each
+                // resend carries the id from the previous reply for that number. A changed number
+                // starts over with a first request.
+                if (smsId == 0 || account != smsPhone) {
                     requestSms(account) {
                         smsId = it
+                        smsPhone = account
                     }
                 }
                 else {
                     resendSms(account, smsId) {
                         smsId = it
+                        smsPhone = account
                     }
                 }
 
